When someone enters several values for an IN or NOT IN condition on one line, the expression editor separates them only at commas. Values that contain a comma, such as "bolt, M6", are cut in two, and one-line text separated by semicolons or tabs comes through as a single value. A screen that embeds the editor cannot change this. Let the embedding code choose which characters separate the values, for typed text and for list entries alike. Without a choice the comma stays, and text with line breaks is still read as one value per line.

The code that prepares values for an IN or NOT IN row breaks the user's text into tokens, and it decides how to do that in two places. One handles a plain string, the other handles each item of a list. Both start with a delimiter of "," and switch to "\n" when the text contains a newline, then hand the result to a StringTokenizer. The comma is a literal in both places, so nothing outside the method can influence it.

That suits short codes, but it is wrong for attributes whose values contain commas. It is also awkward for one-line text copied from a source that separates with semicolons or tabs. The user does have a way out, since a line break anywhere in the text turns commas into ordinary characters. It is not an obvious one, though, and it does not help when the text arrives on one line. The code that embeds the editor knows which attributes it offers, so it is the right party to make the choice.

Take the one-line entry "bolt, M6; nut, M6", meant as two values. Under the present lines the delimiter is the comma, so the tokens after trimming are "bolt", "M6; nut" and "M6": three values, none of them intended. With the editor set to separate on a semicolon, the same entry gives "bolt, M6" and "nut, M6". If nothing is set, it still gives the three tokens it gives now, because the default is the same comma.

The list branch deserves the same treatment, perhaps more so. An item there may already be one complete value, yet an item "bolt, M6" is still cut into "bolt" and "M6". If I made only the string branch configurable, the same value would survive or break depending on which form the row happens to hold. So both branches ask one small protected method for the delimiters of the entry at hand, and the newline test lives there once instead of twice. The tokenizer loops stay where they are, since only the choice of delimiter varies.

I considered guessing the separator from the text, for example preferring a semicolon when one is present. That would change results for entries that work today: "a;b,c" currently gives "a;b" and "c", and a guess would quietly make it something else. Honouring quotes around a value has the same drawback, because quotation marks are kept as part of the value at present. An explicit setting with the comma as its default leaves existing editors alone.

I also prefer a setter to another constructor parameter. The file already has isShowTitle and setShowTitle for an optional setting, and a further constructor would add a combination that few callers need. DataActionForm builds its editor from a business object definition and a factory, and that call keeps compiling and keeps the comma. Subclasses such as AttributeValueEditor inherit the setting and have nothing to override.

The setting is a string of characters, not one separator word, because that is how StringTokenizer reads its second argument. With ",;" the text "a,b;c" gives a, b and c, and a tab can be included in the same way. The field's comment says this outright, because someone could otherwise expect ",;" to mean that exact pair. A tokenizer also skips empty tokens, so "a;;b" with a semicolon gives two values, just as "a,,b" does with the comma.

The newline keeps its precedence whatever is configured. With a semicolon set, "a;b\nc" gives "a;b" and "c", which mirrors how "x,y\nz" behaves with the comma. Null needs a defined meaning, since the tokenizer fails when it is used with null delimiters, and an empty string would switch one-line splitting off without saying so. The setter treats both as a return to the comma, so there is one simple way back to the default and getExpression never meets an unusable setting.

Two comments in the method describe the comma as fixed, and they have to change with the behaviour. I keep their examples but tie them to the default. One thing still has to be checked before a screen adopts another separator: how the value cell shows an existing list of values. If it probably joins them with commas, an editor set to semicolons would read that text back as one value, and the display would need to follow the setting.

Tests should pin the default first: "a, b,c" gives a, b and c, "x,y\nz" gives two values, and "a,,b" gives two. With a semicolon set, a string and a list item that both contain a comma should come through whole, and a newline should still win over the semicolon. With ",;" set, "a,b;c" should give three values. Setting null or an empty string after a semicolon should bring the comma back.

@@ -45,6 +45,13 @@
 	private List<RuntimeParameter> _runtimeParameters = new ArrayList<RuntimeParameter>();
 	private boolean _showTitle = false;
 
+	private static final String DEFAULT_VALUE_DELIMITERS = ",";
+	/**
+	 * Characters that separate IN and NOT IN values given on one line. Each character counts on
+	 * its own, so ",;" splits on a comma and on a semicolon. Newlines take precedence over them.
+	 */
+	private String _valueDelimiters = DEFAULT_VALUE_DELIMITERS;
+
 	/**
 	 * Operators that need no right-hand value. isValueRequired checks this shared static list, so
 	 * rows with these operators skip value validation.
@@ -297,15 +304,13 @@
 			// split the pasted value(s) into a list of trimmed tokens
 			List<String> processList = new ArrayList<String>();
 			
-			// A string splits on newlines if it has any, otherwise on commas, and every token is
-			// trimmed. "a, b,c" gives [a, b, c]. "x,y\nz" gives ["x,y", "z"]. StringTokenizer
-			// drops empty tokens, so "a,,b" gives [a, b].
+			// A string splits on newlines if it has any, otherwise on the value delimiters, and
+			// every token is trimmed. With the default comma, "a, b,c" gives [a, b, c] and
+			// "x,y\nz" gives ["x,y", "z"]. StringTokenizer drops empty tokens, so "a,,b" gives
+			// [a, b].
 			if (value instanceof String) {
 				String valuePasted = (String) getValue(row);
-				String delimiter = ",";
-				if(valuePasted.indexOf("\n") >= 0) {
-					delimiter = "\n";
-				}
+				String delimiter = getEntryDelimiters(valuePasted);
 
 				StringTokenizer tokenizer = new StringTokenizer(valuePasted, delimiter);
 				while(tokenizer.hasMoreTokens()) {
@@ -314,14 +319,11 @@
 
 			}
 			else if (value instanceof ArrayList) {
-				// Each item of the list is cast to String and split by the same newline-or-comma
-				// rule, and all tokens go into one flat list.
+				// Each item of the list is cast to String and split by the same rule, newlines
+				// first and then the value delimiters, and all tokens go into one flat list.
 				List<String> valueList = (List)getValue(row);
 				for(String valuePasted : valueList) {
-					String delimiter = ",";
-					if(valuePasted.indexOf("\n") >= 0) {
-						delimiter = "\n";
-					}
+					String delimiter = getEntryDelimiters(valuePasted);
 	
 					StringTokenizer tokenizer = new StringTokenizer(valuePasted, delimiter);
 					while(tokenizer.hasMoreTokens()) {
@@ -405,6 +407,17 @@
 	}
 
 	/**
+	 * Picks the delimiters for one IN or NOT IN entry. A newline anywhere in the entry means one
+	 * value per line, and the configured delimiters are then ordinary text.
+	 */
+	protected String getEntryDelimiters(String valuePasted) {
+		if (valuePasted.indexOf("\n") >= 0) {
+			return "\n";
+		}
+		return _valueDelimiters;
+	}
+
+	/**
 	 * Returns null when the left side is not an Attribute, and that skips type conversion in
 	 * createSubExpression.
 	 */
@@ -545,4 +558,20 @@
 	public void setShowTitle(boolean showTitle) {
 		_showTitle = showTitle;
 	}
+
+	public String getValueDelimiters() {
+		return _valueDelimiters;
+	}
+
+	/**
+	 * Sets the characters that separate IN and NOT IN values on one line, for attributes whose
+	 * values hold commas or for text that uses another separator. They apply from the next
+	 * getExpression call. Null or an empty string restores the comma.
+	 */
+	public void setValueDelimiters(String valueDelimiters) {
+		if (valueDelimiters == null || valueDelimiters.length() == 0) {
+			valueDelimiters = DEFAULT_VALUE_DELIMITERS;
+		}
+		_valueDelimiters = valueDelimiters;
+	}
 }
